The drawer lists users in whatever order the loader returns them, and switching users leaves that order as it is. Someone with many accounts who moves between two or three has to hunt for the same rows every time. Show the users most recently chosen in the drawer first, with the rest following in loader order. The new order should apply as soon as a user is tapped, with the list back at its top, and should survive an app restart. Users missing from a later non-empty load should lose their remembered place.

The drawer has one source of order today, and that is the loader. onLoadFinished clears users, adds whatever data holds, and tells the adapter to redraw. Nothing in between looks at which users are actually chosen, so the rows come out in the sequence in which the loader delivers them.

The place where a choice is known is onItemClick. For a non-footer position it fetches the item and passes it to UserManager.changeCurrentUser, and then the drawer listener is notified. The fact that this user was picked just now is used for the switch and then lost to the drawer, so the next load has nothing to order by.

Take four users with ids 11, 12, 13 and 14, loaded in that order. Under the present lines, tapping 13 switches to that user and the rows stay 11, 12, 13, 14. Tapping 14 afterwards changes nothing in the list either. A person who alternates between 13 and 14 finds them at the bottom each time, and with a longer list has to scroll to reach them.

With the new lines, tapping 13 stores "13" and the rows become 13, 11, 12, 14. Tapping 14 next stores 14 ahead of 13, and the rows become 14, 13, 11, 12. Tapping 13 again moves it back to the front without leaving a second entry, because rememberChoice filters the id out of the old history before putting it first.

I keep the ordering in the fragment and not in the loader. The loader's job is to deliver users, and it probably has other concerns of its own, whereas the tap that makes a user recent happens here. The fragment also owns users, which is documented as the backing list shared with the adapter, so sorting that list in place followed by notifyDataSetChanged is the same mechanism onLoadFinished already relies on. The adapter should need no change, though I do rely on its getItem reading that same list.

The history is a list of ids, latest first, and not a timestamp per user. Timestamps would put the order at the mercy of the device clock: set it back an hour and a fresh choice sorts behind an older one. A plain sequence has no such problem and says directly what the drawer wants to show. It goes into a preferences file of its own, so it cannot collide with any key that other settings use.

For the id I take userId, which is the only property of a user I want to depend on here, and turn it into text with toString so that its exact type does not matter to the storage. The ids are joined by a newline. An id that itself contained a newline would break that, but identifiers of that sort are very unlikely. Reading drops empty pieces, so an empty stored string yields an empty history and not one blank id.

Sorting uses the position in the history as the key, and every user absent from it gets the history's size, which places them all after the remembered ones. sortBy is stable, so users with equal keys keep their relative order. That is what preserves the loader's sequence for everybody who has never been picked, and it means that with an empty history the drawer looks exactly as it does now.

A tap should take effect at once. If the list were reordered only in onLoadFinished, the order would stay stale until the next load, and somebody switching back and forth without leaving the screen would see no benefit. So the non-footer branch sorts and notifies the adapter straight after the switch. The item is already resolved from its position by then, so moving rows cannot make the tap hit the wrong user. The listener call after the branches stays last, as its comment says.

Scrolling belongs to the same concern. A person who scrolls down to tap 14 would otherwise find the list still near the bottom, with the row just promoted to first place out of sight. I therefore set the selection to 0 on the tapped list, after notifying the adapter so that the list view works from the changed data. I leave scrolling alone on a plain reload, since nobody has chosen anything at that moment and a jump would be unwelcome.

Accounts also disappear. If a load returns 11, 12 and 14 while the history holds 14 and 13, the id 13 has no row any more. It would do no visible harm in the sort, but it would linger in storage, and the account would jump back near the top if it were added again. So after each refill I drop the ids that no loaded user carries, which leaves just 14 and gives the rows 14, 11, 12.

That clean-up needs one exception. A null result empties the list today, and I keep that, but a null or empty result may just as well mean that loading went wrong as that no users remain. Wiping the history on such a load would throw away the order for good over a passing fault. forgetMissingUsers therefore returns early when users is empty. The cost is that the ids of a fully emptied list stay stored until the next load that brings users, which I accept.

Some cases deliberately remain as they are. A footer tap records nothing, because it opens the login screen and picks no existing row. An account that has just been added shows up among the never-chosen users until it is tapped once, since the fragment only learns of choices made in the drawer. A null item still does nothing, as all the new work sits inside the same let block. The header comment and the comment on users both need a sentence about the order, since each would otherwise suggest that the list mirrors the loader.

A test should pin down the sequences above: an empty history keeps the loader order, tapping 13 and then 14 gives 14, 13, 11, 12, and a repeated tap leaves no duplicate id. It should also recreate the fragment and check that the order returns from preferences. Two more cases matter for the clean-up: a load without 13 forgets that id, while a null load followed by the full list still shows the remembered order. Finally, a footer tap should leave the stored history unchanged.

@@ -5,14 +5,20 @@
  * onStart reloads the shared users list, and onResume queries the in-app inventory to hide the
  * purchase button once pro is owned. The host must be a MainActivity whose checkout is already
  * set, because the later calls dereference it with !!.
+ *
+ * Users chosen in the drawer are listed first, the latest on top, and all others follow in the
+ * order of the loader. The choices are kept in shared preferences, so the order outlives the
+ * process.
  */
 package com.norberex.dlttr.fragments
 
 import android.app.Activity
 import android.app.Fragment
 import android.app.LoaderManager
+import android.content.Context
 import android.content.Intent
 import android.content.Loader
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +50,8 @@
 class DrawerFragment : Fragment(), UserListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<User>>, DrawerAdapter.OnUserSettingButtonClickListener {
     /**
      * Backing list shared with the adapter; onLoadFinished refills it in place, and the adapter
-     * shows the new contents after notifyDataSetChanged.
+     * shows the new contents after notifyDataSetChanged. It is kept sorted by recent use, both
+     * after a load and after a tap on a user, so its order can differ from that of the loader.
      */
     val users = ArrayList<User>()
     var adapter: DrawerAdapter? = null
@@ -133,10 +140,69 @@
         } else {
             // For a non-footer position, the tapped entry becomes the current user; a null item
             // changes nothing.
-            adapter?.getItem(position)?.let { UserManager.changeCurrentUser(it) }
+            adapter?.getItem(position)?.let {
+                UserManager.changeCurrentUser(it)
+                rememberChoice(it)
+                orderByRecentUse()
+                adapter?.notifyDataSetChanged()
+                // The chosen user is the first row now, so the list goes back to its top to keep
+                // that row in sight when the drawer is opened again.
+                parent.setSelection(0)
+            }
         }
         // Runs after both branches, once the login screen has been launched or the user switched.
         drawerListener?.onDrawerItemClick()
+    }
+
+    /**
+     * Puts the user at the front of the stored history. An earlier entry of the same user is
+     * dropped, so every id occurs at most once.
+     */
+    private fun rememberChoice(user: User) {
+        val id = idOf(user)
+        writeRecentIds(listOf(id) + readRecentIds().filter { it != id })
+    }
+
+    /**
+     * Drops the ids that no loaded user has any more. An empty list may also come from a failed
+     * load, so it leaves the history alone.
+     */
+    private fun forgetMissingUsers() {
+        if (users.isEmpty()) return
+        val present = users.map { idOf(it) }
+        val recent = readRecentIds()
+        val kept = recent.filter { it in present }
+        if (kept.size != recent.size) writeRecentIds(kept)
+    }
+
+    /**
+     * Sorts the shared list in place. Users without a history entry all get the same last rank,
+     * and because the sort is stable they keep their order among themselves.
+     */
+    private fun orderByRecentUse() {
+        val recent = readRecentIds()
+        users.sortBy {
+            val rank = recent.indexOf(idOf(it))
+            if (rank < 0) recent.size else rank
+        }
+    }
+
+    // The latest choice comes first; without any stored choice the list is empty.
+    private fun readRecentIds(): List<String> {
+        val stored = recentPreferences().getString(RECENT_IDS, null) ?: return listOf()
+        return stored.split(ID_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun writeRecentIds(ids: List<String>) {
+        recentPreferences().edit().putString(RECENT_IDS, ids.joinToString(ID_SEPARATOR)).apply()
+    }
+
+    private fun recentPreferences(): SharedPreferences {
+        return activity.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun idOf(user: User): String {
+        return user.userId.toString()
     }
 
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<List<User>>? {
@@ -147,8 +213,18 @@
         users.clear()
         // A null result empties the list instead of keeping the previous entries.
         users.addAll(data ?: listOf())
+        // The loader knows nothing of recent use, so the order is applied again on every load.
+        forgetMissingUsers()
+        orderByRecentUse()
         adapter?.notifyDataSetChanged()
     }
 
     override fun onLoaderReset(loader: Loader<List<User>>?) {}
+
+    companion object {
+        // A preferences file of its own, so the key cannot clash with other settings.
+        private const val RECENT_PREFERENCES = "drawer_recent_users"
+        private const val RECENT_IDS = "recent_ids"
+        private const val ID_SEPARATOR = "\n"
+    }
 }
